The Edit/Done button decides its tint inside a single replaceable group, whether or not it reads the colour scheme. The Quick Add and Restart buttons give each state its own group. Switching between Edit and Done should replace its group cleanly, like those buttons, so the composer's slots stay aligned.

In the index 4 body, one `startReplaceableGroup(819040326)` … `endGroup(false)` pair wraps a ternary. When `isActive` is true, the Done branch calls `ColorFactory.fromArgb(4283215696L)` and never touches the composer. When it is false, the Edit branch calls `composer5.consume(LocalColorScheme.Current)`. So the same group key holds different composer work depending on state. The existing comment even points out this difference: "Unlike cases 1 and 2, one group wraps both branches".

Cases 1 and 2 avoid this. Each branch opens its own replaceable group with a distinct key, and their comment says this is so a state switch replaces one group instead of misaligning the composer's slots. Case 4 is the one body that breaks that rule. It is also the one where the two branches differ in whether they read the scheme at all, which makes the mismatch more likely to matter.

I could move the consume out of the group and read the scheme in both states. That would add a read the Done state does not need, though, and it would change which composition-local reads happen. Mirroring cases 1 and 2 is the smallest fix that matches the file's own pattern. The Done branch keeps key 819040326, and the Edit branch gets a new key, 819040390. The colours stay the same: the fixed ARGB value for Done and `onSurfaceVariant` for Edit. The description, the 32 size modifier and the `Icon` call after the block stay as they are. The misleading comment is replaced by one that describes the per-branch groups.

Take a button that starts with `isActive` false. Today it records group 819040326 containing a scheme read. An instance built with `isActive` true at the same call site records group 819040326 with no read. That is the same key with different contents. With the fix, the Edit state records 819040390 with the read, and the Done state records 819040326 without it. A state switch is then a group replacement. A test should compose the index 4 button, flip the state at one call site, and check that the tint is still the ARGB colour for Done and `onSurfaceVariant` for Edit.

@@ -265,14 +265,22 @@
                                 label = "Edit";
                             }
                             String description = TextUtils.groupString(composer5, key, label, composer5, false);
-                            // Unlike cases 1 and 2, one group wraps both branches of the colour
-                            // choice.
-                            composer5.startReplaceableGroup(819040326);
-                            // Done uses a fixed ARGB colour built by ColorFactory and never reads
-                            // the scheme. Edit reads onSurfaceVariant from the current colour
-                            // scheme.
-                            long color = z ? ColorFactory.fromArgb(4283215696L) : ((ThemeColors) composer5.consume(LocalColorScheme.Current)).onSurfaceVariant;
-                            composer5.endGroup(false);
+                            long color;
+                            // As in cases 1 and 2, each branch opens its own replaceable group
+                            // around the colour choice, so switching state replaces one group
+                            // even though only the Edit branch reads the scheme.
+                            if (z) {
+                                composer5.startReplaceableGroup(819040326);
+                                // Done uses a fixed ARGB colour built by ColorFactory and never
+                                // reads the scheme.
+                                color = ColorFactory.fromArgb(4283215696L);
+                                composer5.endGroup(false);
+                            } else {
+                                composer5.startReplaceableGroup(819040390);
+                                // Edit reads onSurfaceVariant from the current colour scheme.
+                                color = ((ThemeColors) composer5.consume(LocalColorScheme.Current)).onSurfaceVariant;
+                                composer5.endGroup(false);
+                            }
                             IconComposables.Icon(icon, description, c_2.k(modifierCompanion, 32), color, composer5, 384, 0);
                         }
                         return unit;
